Both result screens rebuild the growth and returns charts after every calculation, and each rebuild repeats the same fixed work. The dark green colour is parsed from its "#006400" string twice per rebuild. The pie labels are first written as placeholders and then overwritten. The three line renderers are set up by hand, one after another. Each returned three-part list starts with room for ten. This fixed per-rebuild overhead should go. The charts must look exactly the same as today: same colours, labels, series order and returned list contents.

Both builder methods run each time a rate result task produces its charts. Each task calls buildReturnsCharts and then buildGrowthCharts, so every recalculation goes through both. Most of what they do depends on the calculation: the yearly points, the percentages and the text size. A fair share does not. The colours are the same every time. The shape of the returned list is always three elements. The three line renderers differ only in one value. That fixed work runs again on every build.

The clearest waste is the green. buildGrowthCharts calls Color.parseColor("#006400") for color2, and buildReturnsCharts calls it again while building its COLORS array. Each call parses a string to get a value that never changes. For a six-digit string with no alpha, parseColor gives the colour with full alpha, so the result is always 0xFF006400. I can write that literal once as a static constant. Color.RED and Color.BLUE are already constants, so keeping them in static fields costs nothing at runtime and keeps all chart colours in one place.

I will keep one colour array per chart. GROWTH_COLORS holds deposit, interest and maturity in that order, matching the order of the dataset. PIE_COLORS holds deposit and interest, indexed in step with the slice labels. Both arrays stay private. They are mutable, and no caller should be able to change the colours of later charts.

The renderers themselves cannot be shared across calls. The renderer objects are mutable and the chart keeps hold of them, so each build needs fresh XYSeriesRenderer and SimpleSeriesRenderer instances. What I can change is how the three growth renderers are made. Today there are three hand-written blocks that differ only in the value taken from color1, color2 or color3. I will build them in one loop over GROWTH_COLORS into an array. A second loop near the end appends them to multipleSeriesRenderer.y. The comment there says achartengine pairs series and renderers by position. That stays true, because the array is filled and walked in dataset order: deposit first, then interest, then maturity. The comment above the renderers now names GROWTH_COLORS instead of the removed locals.

I also considered hoisting the pie label parts, or caching a fully built renderer. Caching a renderer is ruled out by the mutability above. The label parts are literals that are already interned, so moving them adds nothing.

The labels do have a small cost worth removing. The pie code first fills values with "Deposit" and "Interest" and then replaces each entry with a longer string built from the old one. I will build each label in a single concatenation, straight into the array. The text does not change. With depositPercent 62.5 and interestPercent 37.5, the labels are "Deposit - (62.5)%" and "Interest - (37.5)%" both today and afterwards, because the double is still converted by plain string concatenation. Negative or odd values such as 100.0 keep their present form too, for example "Deposit - (100.0)%". The slice values are still value1 and value2, added to the CategorySeries in the same order.

The last piece is the returned list. Both methods return a new ArrayList<Object> with the default capacity and always add exactly three items: title view, data and renderer. I will presize both lists to a shared CHART_PARTS value of 3, so the backing array fits the contents and never grows. The order of the elements does not change, so callers that unpack by position still get the same objects at the same indices.

Nothing a caller can see should differ. The method signatures, the public headerColor field and createTitleView all stay as they are. The growth chart's yearly sampling loop is untouched, and so are the axis settings and the title text. I will also leave the sampling loop alone on purpose. It is linear in the number of years and does work that depends on the data, so it is not where the repeated fixed cost lies.

There are a few edge cases to check. The pie renderer loop still runs over values.length and indexes PIE_COLORS. Both arrays have two entries, so the "equal length and matching order" rule in that comment still holds; I will update the comment to name PIE_COLORS. The growth renderer loop uses its own loop variable, named i. That name is also used by the sampling loop earlier in the method, but the sampling loop's i is scoped to its for statement, so there is no clash. The colour locals color1, color2, color3 and the COLORS array go away completely. Nothing else in the methods refers to them, so no stale reference is left.

A test should pin down that the output is unchanged. The growth renderer should have three series renderers whose colour values are RED, 0xFF006400 and BLUE, in that order. The pie renderer should have two, RED and 0xFF006400. The pie labels for 62.5 and 37.5 should read exactly as shown above. Both returned lists should hold exactly three elements, of the title, data and renderer types, in that order.

@@ -37,6 +37,29 @@
 	 */
 	public static final int headerColor = FinanceConstants.accentColor;
 
+	/**
+	 * Fixed chart colours. The green is the constant value of "#006400" with full alpha, so no
+	 * colour string is parsed on each build.
+	 */
+	private static final int DEPOSIT_COLOR = Color.RED;
+	private static final int INTEREST_COLOR = 0xFF006400;
+	private static final int MATURITY_COLOR = Color.BLUE;
+
+	/**
+	 * Growth line colours in dataset order: deposit, interest, maturity.
+	 */
+	private static final int[] GROWTH_COLORS = new int[] { DEPOSIT_COLOR, INTEREST_COLOR, MATURITY_COLOR };
+
+	/**
+	 * Pie slice colours, indexed in step with the slice labels: deposit, then interest.
+	 */
+	private static final int[] PIE_COLORS = new int[] { DEPOSIT_COLOR, INTEREST_COLOR };
+
+	/**
+	 * Each build method returns exactly title view, data and renderer.
+	 */
+	private static final int CHART_PARTS = 3;
+
 	public static ArrayList<Object> buildGrowthCharts(Context context, CalcSettings calcSettings, float textSize) {
 
 		int axisColor = Color.BLACK;
@@ -47,7 +70,7 @@
 		// the last yearly point is not drawn on the edge.
 		int xLabels = years + 1;
 
-		ArrayList<Object> chartObjects = new ArrayList<Object>();
+		ArrayList<Object> chartObjects = new ArrayList<Object>(CHART_PARTS);
 
 		String deposit = "Deposit";
 		String interest = "Interest";
@@ -97,26 +120,16 @@
 		dataset.addSeries(interestSeries);
 		dataset.addSeries(maturitySeries);
 
-		int color1 = Color.RED;
-		int color2 = Color.parseColor("#006400");
-		int color3 = Color.BLUE;
-
 		// The three series renderers get identical settings apart from the value taken from
-		// color1, color2 or color3.
-		XYSeriesRenderer series1Renderer = new XYSeriesRenderer();
-		series1Renderer.b = color1;
-		series1Renderer.q = 2;
-		series1Renderer.r = false;
-
-		XYSeriesRenderer series2Renderer = new XYSeriesRenderer();
-		series2Renderer.b = color2;
-		series2Renderer.q = 2;
-		series2Renderer.r = false;
-
-		XYSeriesRenderer series3Renderer = new XYSeriesRenderer();
-		series3Renderer.b = color3;
-		series3Renderer.q = 2;
-		series3Renderer.r = false;
+		// GROWTH_COLORS, which is in dataset order.
+		XYSeriesRenderer[] seriesRenderers = new XYSeriesRenderer[GROWTH_COLORS.length];
+		for (int i = 0; i < seriesRenderers.length; i++) {
+			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+			seriesRenderer.b = GROWTH_COLORS[i];
+			seriesRenderer.q = 2;
+			seriesRenderer.r = false;
+			seriesRenderers[i] = seriesRenderer;
+		}
 
 		XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
 
@@ -161,9 +174,9 @@
 		// Renderers are appended in the same order as the series went into the dataset, because
 		// achartengine pairs series and renderers by position; reordering one list without the
 		// other swaps colours between lines.
-		multipleSeriesRenderer.y.add(series1Renderer);
-		multipleSeriesRenderer.y.add(series2Renderer);
-		multipleSeriesRenderer.y.add(series3Renderer);
+		for (XYSeriesRenderer seriesRenderer : seriesRenderers) {
+			multipleSeriesRenderer.y.add(seriesRenderer);
+		}
 
 		// The newline splits the header text over two lines in the title view.
 		String title = "Growth Trend\n Years (X)  vs  Amount in 1,000 (Y)";
@@ -183,19 +196,16 @@
 	 */
 	public static ArrayList<Object> buildReturnsCharts(Context context, CalcSettings calcSettings, float textSize) {
 
-		ArrayList<Object> chartObjects = new ArrayList<Object>();
+		ArrayList<Object> chartObjects = new ArrayList<Object>(CHART_PARTS);
 
 		// Pie
-
-		int[] COLORS = new int[] { Color.RED, Color.parseColor("#006400") };
-		String[] values = new String[] { "Deposit", "Interest" };
 
 		double value1 = calcSettings.depositPercent.doubleValue();
 		double value2 = calcSettings.interestPercent.doubleValue();
 
 		// Labels embed the raw double, so a depositPercent of 62.5 becomes "Deposit - (62.5)%".
-		values[0] = values[0] + " - (" + value1 + ")%";
-		values[1] = values[1] + " - (" + value2 + ")%";
+		// Each label is built in a single concatenation.
+		String[] values = new String[] { "Deposit - (" + value1 + ")%", "Interest - (" + value2 + ")%" };
 
 		DefaultRenderer pieRenderer = new DefaultRenderer();
 
@@ -203,11 +213,11 @@
 		series.add(values[0], value1);
 		series.add(values[1], value2);
 
-		// One renderer per label, with COLORS indexed in step with values, so the two arrays must
-		// keep equal length and matching order.
+		// One renderer per label, with PIE_COLORS indexed in step with values, so the two arrays
+		// must keep equal length and matching order.
 		for (int i = 0; i < values.length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.b = COLORS[i];
+			r.b = PIE_COLORS[i];
 			r.k = false;
 			pieRenderer.y.add(r);
 		}
